Screens that use the collapsing header have no way to find out how far it has collapsed. Things like fading a title or showing a shadow once the header is pinned would each have to re-read the header's layout params after every scroll. A screen should be able to register for the header's current offset and its fully collapsed offset, called only when that offset actually changes.

Today `onScroll` works out the header's top margin and applies it. While row 0 is the first visible row, the margin follows that row's `getTop()`, clamped at -(height-syncHeight). Once a later row is first, the margin is pinned at that same clamped value. The margin is written into the `LayoutParams` and then forgotten. Any screen implementing `ScrollTopFragment` that wants to react to the collapse gets nothing from this class. It would need its own scroll listener, but the list already uses this object as its scroll callback through `setListScroll`. So the fragment would end up re-deriving the margin the same way this class does.

The natural place to report the offset is right after `topLayout.setLayoutParams(layoutParams)` in both branches, because that is where the final value is known. I want one optional callback, set through a setter. It receives the applied top margin and the fully collapsed margin, computed as -(topLayout.getHeight()-syncHeight). With both values the fragment can compute a fraction without knowing syncHeight. I considered putting a method on `ScrollTopFragment`, but that would force every implementer, `CinemaListFragment` among them, to add a method it may not need. A separate nested interface keeps existing implementers compiling unchanged.

`onScroll` fires many times while the list is at rest or scrolling deep in the list, and each time the else branch writes the same pinned margin. Reporting every call would flood the listener with identical values. So I keep the last reported margin and skip the call when the value is unchanged. It starts at `Integer.MIN_VALUE`, and registering a listener resets it to that, so a freshly registered listener always receives the next value.

Some cases need care. In the try branch with no children, top stays 0 and is still reported, which matches what is applied. If the cast to RelativeLayout params throws, the exception is caught before the notification, so nothing is reported for a margin that was never applied. The else branch has no try, so its behaviour on a bad cast is unchanged. If the header has not been laid out, getHeight() is 0 and the collapsed value reported is syncHeight itself. That value is positive, and it is simply what the existing formula produces. With no listener set, the helper returns at once, so current callers see no difference.

Take a header of height 200 and syncHeight 50. Row 0 at top -30 gives a margin of -30 under both old and new code, and the listener now receives (-30, -150). A second `onScroll` with the same top produces no call. Row 0 at -180 clamps to -150 and reports (-150, -150). When row 3 becomes first, the margin is -150 again, so no further call follows. A test should pin down the deduplication, the reset on registration, and that the listener is not called when the layout params are not RelativeLayout params.

@@ -18,6 +18,29 @@
 	private PullToRefreshListView2 pullListView;;
 	private ViewGroup topLayout;
 	private int syncHeight;
+	private OnTopMarginListener topMarginListener;
+	private int lastTopMargin=Integer.MIN_VALUE;
+	/**
+	 * 顶部布局位置变化回调
+	 */
+	public static interface OnTopMarginListener{
+		/**
+		 * @param topMargin 当前顶部布局的topMargin
+		 * @param minTopMargin 完全收起时的topMargin
+		 */
+		public void onTopMarginChanged(int topMargin,int minTopMargin);
+	}
+	public void setOnTopMarginListener(OnTopMarginListener topMarginListener) {
+		this.topMarginListener = topMarginListener;
+		this.lastTopMargin=Integer.MIN_VALUE;
+	}
+	private void notifyTopMargin(int topMargin){
+		if(topMarginListener==null||topMargin==lastTopMargin){
+			return;
+		}
+		lastTopMargin=topMargin;
+		topMarginListener.onTopMarginChanged(topMargin, -(topLayout.getHeight()-syncHeight));
+	}
 	public PullToRefreshListView2 getPullListView() {
 		return pullListView;
 	}
@@ -80,6 +103,7 @@
 				LayoutParams layoutParams=(LayoutParams) topLayout.getLayoutParams();
 				layoutParams.topMargin=top;
 				topLayout.setLayoutParams(layoutParams);
+				notifyTopMargin(top);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -91,6 +115,7 @@
 			LayoutParams layoutParams=(LayoutParams) topLayout.getLayoutParams();
 			layoutParams.topMargin = height;
 			topLayout.setLayoutParams(layoutParams);
+			notifyTopMargin(height);
 		}
 	}
 }
